The tag group tests only ever set up two ordinary labels, with the exclusive tag fixed at position 3. With two labels, any pick of more than one already completes the set, so nothing shows what happens when several labels are chosen but not all of them. Nor does anything show that the select-all and exclusive rules follow the configured positions instead of fixed numbers. Let a test choose which labels the group holds, and cover a three-label group: picking labels one by one, selecting all, and switching to and from the exclusive tag. The two-label setup must stay as it is.

The fixture in fill() is completely fixed. It builds four elements, 全部, 老客, 新客 and 无标签, then sets exclusivePosition to 3 and allPositions to {1, 2}. A test that calls it gets exactly that group and has no way to ask for another shape. The group itself takes its layout from public fields, so its rules are meant to work for whatever positions a host puts there, but the fixture exercises only one set of them.

Two labels is also the weakest size for the rule that ties 全部 to the labels. Starting from nothing, picking one label leaves one missing, and picking the second completes the set. There is no state in between where more than one label is picked and the set is still incomplete. A group that brought 全部 in as soon as two labels were selected, without looking at how many allPositions holds, would behave the same as a correct one here. Likewise, a group that treated position 3 as exclusive regardless of exclusivePosition would go unnoticed.

So I want the labels to be an input to the fixture. A helper, fillWithLabels, takes the titles, puts 全部 in front and 无标签 behind, and derives both position fields from the number of labels. The select-all tag stays at position 0, label i sits at i + 1, and the exclusive tag lands at labels.length + 1. Deriving these in the same place that builds the list keeps the elements and the positions from drifting apart, which would be easy if each test assigned the fields itself.

The alternative is to add a third label to the one fixture and adjust every expectation. That would lose the two-label case and rewrite assertions that are fine as they stand. Keeping fill() as a call with 老客 and 新客 leaves those tests on the same input: the values are still a and b, allPositions is still {1, 2} and exclusivePosition is still 3. The one difference is that the list is now an ArrayList where it was the fixed-size list from Arrays.asList. The contents and order match, so I don't expect the group or the adapter to care.

With 老客, 新客 and 会员, the same code gives five elements, values a, b and c for the labels, allPositions {1, 2, 3} and exclusivePosition 4. Position 3 is now an ordinary label, where in the two-label group it is the exclusive tag. That makes it the most telling position to click, because a fixed 3 anywhere in the rules would show up at once.

The first new case picks the labels in turn. Position 1 alone should give [1], adding position 2 should give [1, 2] with 全部 still out, and only position 3 should bring the selection to [0, 1, 2, 3]. The middle step is the one that matters, since the two-label group cannot reach it. I check the titles from the selection data on the first step only; from then on the positions carry the point.

The second case starts from 全部 and expects every label but not the exclusive tag, in both the positions and the titles. It then clicks position 4, which should leave 无标签 alone, and position 3, which should replace it with 会员. Together these show that both ends of the layout move with the label count. The rules themselves live in the group's own class, so these expectations are the intended contract carried over to a third label; running the tests has to confirm that the group meets them.

Two comments need to follow. The file header gives the labels as positions 1 and 2 and the exclusive tag as position 3, and the class comment speaks of two labels. Both become untrue once a test can ask for three, so they should describe the order: select-all first, labels from position 1, exclusive tag last. Arrays is no longer needed for building the list, so its import gives way to ArrayList.

@@ -1,6 +1,6 @@
 /*
  * Tests the tag group's selection rules by filling its public fields directly: position 0 is the
- * select-all tag, positions 1 and 2 are ordinary labels, and position 3 is the exclusive tag.
+ * select-all tag, the ordinary labels follow from position 1, and the exclusive tag comes last.
  * Clicks go through the tag layout's child views. Each test reads back both the layout's selected
  * positions and the group's selection data as titles.
  */
@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,7 +26,7 @@
 
 /**
  * Nothing in the app sets the group's data (there is no setData); the test fills its public
- * fields as a host would: 全部 (-10000) first, two labels, 无标签 (-1) as the exclusive tag.
+ * fields as a host would: 全部 (-10000) first, then the labels, 无标签 (-1) as the exclusive tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialScreenConditionTagGroupTest {
@@ -35,17 +35,27 @@
     SpecialScreenConditionTagGroup group = new SpecialScreenConditionTagGroup(activity);
 
     void fill() {
-        // The values -10000 and -1 follow the host convention given above; elementMap is keyed by
-        // the same positions as elements.
-        group.elements = Arrays.asList(new ScreenElement().title("全部").value("-10000"),
-                new ScreenElement().title("老客").value("a"), new ScreenElement().title("新客").value("b"),
-                new ScreenElement().title("无标签").value("-1"));
+        fillWithLabels("老客", "新客");
+    }
+
+    void fillWithLabels(String... labels) {
+        // The values -10000 and -1 follow the host convention given above; the labels get a, b, c
+        // and so on. elementMap is keyed by the same positions as elements.
+        List<ScreenElement> elements = new ArrayList<>();
+        int[] labelPositions = new int[labels.length];
+        elements.add(new ScreenElement().title("全部").value("-10000"));
+        for (int i = 0; i < labels.length; i++) {
+            elements.add(new ScreenElement().title(labels[i]).value(String.valueOf((char) ('a' + i))));
+            labelPositions[i] = i + 1;
+        }
+        elements.add(new ScreenElement().title("无标签").value("-1"));
+        group.elements = elements;
         for (int i = 0; i < group.elements.size(); i++) {
             group.elementMap.put(i, group.elements.get(i));
         }
         group.firstPosition = 0;
-        group.exclusivePosition = 3;
-        group.allPositions = new int[]{1, 2};
+        group.exclusivePosition = labels.length + 1;
+        group.allPositions = labelPositions;
         group.adapter = new ScreenTagAdapter(activity, group.elements);
         group.tagLayout.setAdapter(group.adapter);
         // The group gets a null listener, so the tests observe selection only through the tag
@@ -88,6 +98,35 @@
     }
 
     @Test
+    public void pickingLabelsOneByOneBringsAllOnlyWithTheLast() {
+        fillWithLabels("老客", "新客", "会员");
+        click(1);
+        assertEquals("[1]", shown());
+        assertEquals("[老客]", selected());
+        // Two labels of three are not the whole set, so 全部 stays out.
+        click(2);
+        assertEquals("[1, 2]", shown());
+        click(3);
+        assertEquals("[0, 1, 2, 3]", shown());
+    }
+
+    @Test
+    public void allAndTheExclusiveTagFollowTheNumberOfLabels() {
+        fillWithLabels("老客", "新客", "会员");
+        click(0);
+        assertEquals("[0, 1, 2, 3]", shown());
+        assertEquals("[全部, 老客, 新客, 会员]", selected());
+
+        // With three labels the exclusive tag sits at 4, and 3 is an ordinary label.
+        click(4);
+        assertEquals("[4]", shown());
+        assertEquals("[无标签]", selected());
+        click(3);
+        assertEquals("[3]", shown());
+        assertEquals("[会员]", selected());
+    }
+
+    @Test
     public void theExclusiveTagStandsAloneUntilALabelIsPicked() {
         fill();
         click(0);
